The security settings screen shows a long toast every time network monitoring reports an unsecure network. If the monitor reports the same condition repeatedly while the screen is open, the warnings stack up and keep appearing one after another. A warning that is still on screen also outlives the fragment and stays over whatever screen the user moves to. The warning should appear at most once within a short cooldown while the screen stays visible. It should show again promptly each time the user comes back to the screen, and it should disappear when the user leaves.

Today the callback registered in onCreate does one thing. When the fragment is added, it calls Toast.makeText with R.string.unsecure_network_blocked and Toast.LENGTH_LONG and shows the result at once. Nothing keeps the Toast or remembers when the last one went up. The monitor is started in onResume and stopped in onPause. Every report that arrives between those two points therefore becomes its own long toast. The system queues toasts, so a burst of reports turns into a train of identical warnings long after the first one made the point.

The second gap follows from not keeping the Toast. onPause stops networkSecurity but has no handle on a warning that is already showing or queued. That warning stays up over the next screen, even though the comment in onResume says the callback is meant to matter only while this screen is in front.

I keep the most recent warning in a nullable Toast field and record the time it was shown in a long field, using SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. The callback keeps its isAdded() check and calls a small helper. The helper drops the report when a warning has been shown since the last resume and fewer than WARNING_COOLDOWN_MS, 30 000 ms, have passed. Otherwise it cancels any previous toast, creates a new one with the same string and duration, shows it and stores the time. onPause cancels the stored toast and sets the field back to null, right after networkSecurity.stop(). The null field doubles as "nothing shown since the last resume", so I need no separate flag or sentinel time. The first report after every resume shows immediately.

I considered showing the warning only once per visit. That would hide a later report after the cooldown, for example after the device moves to another network while the screen is still open. A fixed cooldown keeps the user informed without repeating the same message every few seconds. I also considered replacing the toast with a Snackbar or an in-layout indicator. Either would need new strings or views outside this class and would change how the warning looks, which nobody is asking for.

Take reports at 1 000, 5 000 and 40 000 ms of elapsed time, all while the screen stays resumed. The present code shows three long toasts, one per report, queued behind each other. With the cooldown, the report at 1 000 shows a toast. The one at 5 000 is dropped because 4 000 is less than 30 000. The one at 40 000 shows again because 39 000 is not less than 30 000, and it cancels the earlier toast first. Now take a report at 1 000, a pause at 10 000, a resume at 12 000 and a report at 13 000. The pause cancels the first toast and clears the field. The report at 13 000 finds the field null and shows at once, even though only 12 000 ms have passed since the first one.

There are a few edge cases. The comparison is strictly less than, so a report exactly 30 000 ms after the last one is shown. Cancelling the earlier toast before showing a new one keeps at most one warning from this fragment on screen or in the queue. The callback probably arrives on the main thread already, since the current code calls Toast.makeText there directly. The helper makes the same calls, so it does not change that. The message text, the duration and the isAdded() guard all stay the same. The switches, their listeners and the preference handling are untouched. SettingsFragment still creates the fragment with the no-argument constructor, which is unaffected.

A test should drive the callback several times within the cooldown and assert that only one toast is shown. It should then advance elapsed time past 30 000 ms and assert that a second toast appears. It should also cover a pause and resume within the cooldown, checking that onPause cancels the visible toast and that the next report after onResume shows right away.

The only new dependency is android.os.SystemClock from the platform, so the import list gains that one line. No other class or resource changes.

@@ -8,6 +8,7 @@
 package com.taldelio.app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
     private NetworkSecurity networkSecurity;
     private Analytics analytics;
 
+    // Shortest gap between two unsecure-network warnings while the screen stays visible.
+    private static final long WARNING_COOLDOWN_MS = 30_000L;
+
+    // The warning currently shown, or null if none has been shown since the last resume.
+    @Nullable
+    private Toast warningToast;
+    private long lastWarningAtMs;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +55,24 @@
         networkSecurity.setCallback(() -> {
             // Network is not secure, show a warning
             if (isAdded()) {
-                Toast.makeText(requireContext(), R.string.unsecure_network_blocked, Toast.LENGTH_LONG).show();
+                showUnsecureNetworkWarning();
             }
         });
+    }
+
+    private void showUnsecureNetworkWarning() {
+        long now = SystemClock.elapsedRealtime();
+        // Repeated reports within the cooldown are dropped so warnings do not pile up while the
+        // network stays the same.
+        if (warningToast != null && now - lastWarningAtMs < WARNING_COOLDOWN_MS) {
+            return;
+        }
+        if (warningToast != null) {
+            warningToast.cancel();
+        }
+        warningToast = Toast.makeText(requireContext(), R.string.unsecure_network_blocked, Toast.LENGTH_LONG);
+        warningToast.show();
+        lastWarningAtMs = now;
     }
 
     @Nullable
@@ -131,5 +155,10 @@
     public void onPause() {
         super.onPause();
         networkSecurity.stop();
+        // Leaving the screen hides any pending warning and lets the next resume warn right away.
+        if (warningToast != null) {
+            warningToast.cancel();
+            warningToast = null;
+        }
     }
 }
